The developer screen shows every feature in one long list, and the only way to reach a particular one is to scroll past all the others. Let the user narrow the list by typing part of a feature's name or description, in any letter case and with several words in any order. Say so when nothing matches, and offer a quick way to clear the search. A row must always show and edit its own feature's value while the list narrows. With no search text, the same features appear in the same order as today.

Today `DeveloperScreen` passes `state.features` straight to `items`, so the `LazyColumn` always holds every feature the view model publishes. There is no way to ask for a subset. Developer flags tend to accumulate, and someone who opens this screen usually wants one known flag, so scrolling through the whole list is the awkward part. The need is a text filter above the list.

The filter only decides which rows are drawn. It changes no feature, and nobody outside the screen needs to know about it. I therefore keep the search text as local state in the composable and derive the visible list from `state.features` on each recomposition. Putting the query into `DeveloperViewModel` would mean a new method and a new state field for something purely visual. It would also go against the present split, where only a key and a value travel back through `setFeatureValue`.

The more interesting problem is row identity. The `items` call passes no key, and its comment says that remembered row state belongs to the row's position. That is probably harmless while the list keeps its order, but a filter moves features to other positions all the time. Rows keep typed text as local state, so a positional row would carry the text of whichever feature sat at that position before.

Take two features that each have exactly one available value, so both are entered as free text: `cart_limit` with value 5 at index 0, and `timeout` with value 30 at index 1. If I filtered on "time" and left `items` without a key, `timeout` would move to index 0. Its title would be correct, but the field could still hold the remembered 5. Adding a digit would then report 51 for `timeout`, which is a wrong write and not just a wrong display.

With `key = { it.key }` the remembered state follows the feature. The same query leaves `timeout` as the only row, and its field shows 30. Under the present lines there is no query at all, so both rows are simply listed. The key is a string, so it can be stored in the saved instance state, which lazy list keys require.

Lazy list keys must also be unique, because a duplicate makes the list throw. `setFeatureValue` identifies a feature by its key string alone, so two features with one key could not be told apart when edited anyway. I take uniqueness as given for that reason, but the place that builds the feature list still has to be checked once for repeated keys.

For matching, I split the query on spaces, drop empty parts and require every remaining word to occur in the key or in the description, ignoring case. For a feature with key `new_cart` and description "Checkout redesign", the query "CHECK cart" matches, because one word is in the description and the other is in the key. "cart timeout" does not match, because `timeout` occurs in neither. An empty query, or one made only of spaces, gives no words, and `all` on an empty list is true, so every feature passes in its original order without a special case.

I deliberately do not match on the current value. It would look convenient, but the value is what the user edits in these rows. If the query matched the value 30 and the user started to change that value, the row would drop out of the list in the middle of typing. Key and description are not edited in the rows, so a row that is visible for a query stays visible while it is being edited.

Scroll position needs some care once rows have keys, because a lazy list then tries to hold on to the first visible item when its contents change. A user who has scrolled down and starts typing could end up with matches hidden above the viewport. I want each new query to start from the top. Calling `scrollToItem` from an effect keyed on the query would also run on the first composition after a rotation, and it would throw away the restored position.

So I replace `rememberLazyListState()` with `rememberSaveable`, using `query` as an input and `LazyListState.Saver` as the saver. A changed query produces a fresh `LazyListState` at the top, while a configuration change restores both the query and the position. The cost is that clearing the search also goes to the top instead of to the earlier position. That seems acceptable, since the list has just changed under the user.

The search field sits above the list as an unweighted child of the `Column`. It could instead be the first item of the `LazyColumn`, but then it would scroll away exactly when the user wants to refine the query. The column measures unweighted children first, so the weights 0.89 and 0.1 now divide the height left under the field and no longer the whole column height. The comment about those percentages has to say so. The button keeps its weight, and its callback still runs whatever the query is.

An empty result needs a message, since a blank area could be mistaken for a screen that failed to load. I show it only when there are search words and no visible features. If the view model publishes an empty list and nothing has been typed, the list stays as blank as it is now. The texts are in Russian and written inline. A reset label appears in the field only while it contains text, and the keyboard's Done action keeps its default behaviour, which closes the keyboard.

A feature that is filtered out and later returns gets its row composed again. Its field then shows either the saved typed text or the feature's value. These are probably equal, because edits are reported to the view model, so I add nothing to reconcile them. An open dropdown menu is not a concern either: the user has to leave the menu before typing in the search field.

A Compose UI test should pin down a few things. An empty query and a query of spaces both show all features in their original order. A query in a different letter case finds a feature by key and another by description, and two words must both match. A query with no match shows the message, and the reset label brings the full list back. The most valuable case is the one with 5 and 30: after filtering, the `timeout` field must contain 30, and editing it must call `setFeatureValue` with the `timeout` key.

@@ -1,7 +1,9 @@
 /*
- * Renders a developer settings screen from a view model's state: a scrollable list of features
- * with a bottom apply button. DeveloperScreen collects viewState and picks a row composable for
- * each feature from the size and content of its availableValues. Every edit goes back through
+ * Renders a developer settings screen from a view model's state: a search field, a scrollable
+ * list of the features that match it, and a bottom apply button. DeveloperScreen collects
+ * viewState, filters the features by key and description, and picks a row composable for each
+ * one from the size and content of its availableValues. The search text is local to the screen
+ * and is not sent to the view model. Every edit of a feature goes back through
  * viewModel.setFeatureValue as a key string and a value string. The apply button only invokes the
  * caller's callback and does not read the state itself. Rows keep local UI state (typed text, or
  * whether the menu is open), while the shown current value comes from the feature.
@@ -18,8 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
@@ -65,18 +67,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val scrollState = rememberLazyListState()
-
-        // Weights are relative among weighted children, so with 0.89 here and 0.1 on the button
-        // the list gets about 0.89/0.99 ≈ 90% of the column height and the button about 10%.
+        // The query is saveable, so the filter survives a configuration change.
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchWords = query.split(' ').filter { it.isNotEmpty() }
+        val visibleFeatures = state.features.filter { it.matchesSearch(searchWords) }
+
+        // The query is an input here, so every new query starts at the top of its results, while
+        // a configuration change with the same query restores the scroll position.
+        val scrollState = rememberSaveable(query, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
+        // The field stays outside the list, so it does not scroll away with the rows.
+        FeatureSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)
+        )
+
+        // Weights are relative among weighted children and share the height left under the search
+        // field, so with 0.89 here and 0.1 on the button the list gets about 0.89/0.99 ≈ 90% of
+        // that height and the button about 10%.
         LazyColumn(state = scrollState,
             contentPadding = PaddingValues(bottom = 15.dp),
             modifier = Modifier
                 .weight(0.89f)
                 .padding(20.dp)) {
-            // No item key is given, so per-row remembered state is tied to the row's position in
-            // the list.
-            items(state.features) { item ->
+            // An empty feature list without a query stays blank; the message is only for a search
+            // that found nothing.
+            if (searchWords.isNotEmpty() && visibleFeatures.isEmpty()) {
+                item {
+                    Text(
+                        text = "Ничего не найдено",
+                        style = MaterialTheme.typography.body1.copy(color = Color.Gray)
+                    )
+                }
+            }
+            // Filtering moves features to other positions, so per-row remembered state is tied to
+            // the feature key. Otherwise a row could show the text typed for another feature.
+            items(visibleFeatures, key = { it.key }) { item ->
                 when {
                     // With exactly one available value there is nothing to choose from, so the
                     // value is entered as free text.
@@ -117,12 +146,62 @@
             }
         }
         // The button does not forward feature values; applying them is left to onApplyCallback.
+        // It is outside the filtered list, so the query does not affect it.
         ApplyButton(modifier = Modifier
             .weight(0.1f),
             onClickListener = {
                 onApplyCallback()
             })
     }
+}
+
+/**
+ * Tells whether every word occurs in the feature's key or description, ignoring case. No words
+ * match every feature. The value is left out on purpose: a row matched by its value would
+ * disappear while that value is being edited.
+ */
+private fun DeveloperFeature<*>.matchesSearch(words: List<String>): Boolean =
+    words.all { word ->
+        key.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
+
+/**
+ * Shows a single-line search field and reports every change of its text; the reset label reports
+ * an empty text.
+ */
+@Composable
+private fun FeatureSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(text = "Поиск") },
+        trailingIcon = {
+            // There is nothing to reset while the field is empty.
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Сбросить",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(10.dp),
+                    style = MaterialTheme.typography.caption.copy(color = Color.Gray)
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        modifier = modifier.fillMaxWidth(),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = colorResource(id = R.color.full_black),
+            backgroundColor = colorResource(id = R.color.light_grey_background),
+            cursorColor = Color.Black,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+    )
 }
 
 @Composable
